When the player holding a fuel nozzle logs out or changes dimension, the nozzle entity keeps that player's UUID as its holder. The server then runs loose-nozzle physics on it while it still has the tiny held hitbox and cannot be targeted. Nobody else can pick it up or dock it, and this lasts until that exact player comes back.

The nozzle should wait briefly for an absent holder, so a quick reconnect or a world reload still finds it in hand. After that it should let go and become an ordinary loose nozzle that anyone can pick up.

Holding is tracked only through the synced HOLDER_UUID. getHolder() turns that UUID back into a Player by asking this entity's level, so it returns null both when no UUID is set and when the UUID names a player who is not in this level. tick() only checks the result of getHolder(). When the holding player logs out or moves to another dimension, the UUID stays set, getHolder() gives null, and the nozzle is treated exactly like a loose one.

Other parts of the entity do not treat it as loose, because they look at the UUID's presence instead of the resolved player. getDimensions() still returns the 0.01 by 0.01 held box, and isPickable() still returns false. On the server, tickDroppedNozzle() applies gravity of -0.04 per tick in the air, and the hose limit drags the nozzle back toward the pump. In the end it lies somewhere near the pump, almost invisible to ray tracing and impossible to click. interact() would in fact accept another player, because holder is null there, but isPickable() keeps anyone from reaching it. So the nozzle is stuck until the original player returns, and then tickHeldNozzle() teleports it back into that player's hand.

The same situation comes up on load. readAdditionalSaveData() restores HolderUuid directly into the synced data. After a restart, the entity can tick before its holder has joined, and it falls as a held-but-absent nozzle in the meantime.

I want the nozzle to wait for an absent holder for a bounded time and then let go. The file already uses this pattern for docking: missingDockTicks counts the ticks a docked port cannot be found, and docking is cleared only once the count exceeds 40. I'll mirror that with a missingHolderTicks counter and a named grace constant, MISSING_HOLDER_GRACE_TICKS, set to 100 ticks. That is long enough for a dimension hop or a client reconnect, and short enough that other players are not locked out for long.

While the nozzle waits, it should stay where it was last held instead of falling. I'll zero its velocity, keep gravity off, and return from tick() before updateRenderedHoseLength() and the dropped-nozzle physics run. The counter runs only on the server. On the client the synced UUID already decides the hitbox, and clients follow the server's position through lerpTo(), so nothing needs counting there. The new check goes after the docked branch. A nozzle cannot normally be docked and held at the same time, because setHolder() clears docking and dockToPort() clears the holder.

Once the count passes the grace, the nozzle calls clearHolder(). That empties the UUID and refreshes the dimensions, so the normal or suction-head hitbox comes back and isPickable() becomes true. Gravity is then turned back on with zero velocity. The helper returns false in that case, so the rest of tick() runs in the same tick: updateRenderedHoseLength(null) measures from the nozzle's own position, and tickDroppedNozzle() takes over.

Resetting the counter matters in three places. setHolder() and clearHolder() reset it, so a new pickup or an explicit drop always starts fresh. The held branch in tick() also resets it, so a holder who comes back on tick 60 does not carry the old count forward. They could otherwise lose the nozzle on a later short absence.

A simpler design would be to clear the holder the moment getHolder() returns null. That breaks the load case, because a nozzle restored with HolderUuid would drop before its player has finished joining. It would also drop the nozzle on every dimension change, even a brief one. A longer or permanent wait keeps the lock-out this change is meant to end.

I also considered saving the counter to NBT, but that would add a new key to the saved format for little benefit. After a reload the count simply starts again from 0, which gives a returning player a full grace period. That is acceptable.

One edge case cannot be fully solved here. The absent player's inventory still holds the nozzle item, and removeOneNozzleItem() cannot reach a player who is not in this level. The release therefore frees only the entity. FuelNozzleItem decides things by matching the nozzle's holder UUID against the player, so once the UUID is cleared, the stale item will probably be treated as orphaned there. That still has to be checked. Two comments also have to change so they stay true: the HOLDER_UUID doc and the load comment in readAdditionalSaveData() should both say that an absent holder is released after the grace.

Here is an example. A player holds the nozzle 1.25 blocks in front of their eyes and logs out. Today, from the next server tick the nozzle falls at -0.04 per tick with its 0.01 hitbox and stays unclickable indefinitely. With the new logic, ticks 1 through 100 of absence leave it frozen in place with zero velocity. On tick 101 the holder is cleared, the hitbox returns to the entity type's size, and it falls and can be picked up by anyone. If instead the player rejoins on tick 40, getHolder() resolves again, the counter drops to 0, and tickHeldNozzle() puts the nozzle back in front of them as before.

A test should cover three things. First, a nozzle whose holder UUID names a missing player stays held and motionless for exactly 100 server ticks and is released on the 101st, after which isPickable() is true. Second, a holder who reappears within the grace keeps the nozzle and restarts the count. Third, a nozzle loaded with HolderUuid behaves the same way before its player joins.

@@ -58,6 +58,11 @@
     // cleared once this exceeds 40.
     private int missingDockTicks;
 
+    // Consecutive server ticks a holder UUID was set but that player could not be
+    // found in this level.  The holder is only cleared once this exceeds
+    // MISSING_HOLDER_GRACE_TICKS.
+    private int missingHolderTicks;
+
     /**
      * Hose length reported by getCurrentHoseLength() when no pump block entity resolves at the
      * pump position.
@@ -74,6 +79,11 @@
      */
     private static final double DOCKED_NOZZLE_OUTWARD_OFFSET = -0.1;
     private static final double DOCKED_NOZZLE_VERTICAL_OFFSET = -0.01;
+    /**
+     * Server ticks a nozzle waits for an absent holder (logged out or in another dimension)
+     * before letting go; 100 ticks is five seconds.
+     */
+    private static final int MISSING_HOLDER_GRACE_TICKS = 100;
 
     /**
      * Synced so clients can resolve the pump too, which isSuctionHead() and getPickupItem() need
@@ -84,7 +94,8 @@
 
     /**
      * Empty means nobody holds the nozzle. getDimensions() and isPickable() also read this
-     * presence. getHolder() turns the UUID back into a Player on each call.
+     * presence. getHolder() turns the UUID back into a Player on each call. If that player stays
+     * out of this level for longer than MISSING_HOLDER_GRACE_TICKS, the server clears the UUID.
      */
     private static final EntityDataAccessor<Optional<UUID>> HOLDER_UUID =
             SynchedEntityData.defineId(FuelNozzleEntity.class, EntityDataSerializers.OPTIONAL_UUID);
@@ -153,6 +164,7 @@
         this.clearDockingState();
 
         this.entityData.set(HOLDER_UUID, Optional.of(player.getUUID()));
+        this.missingHolderTicks = 0;
         this.refreshDimensions();
     }
 
@@ -161,6 +173,7 @@
      */
     public void clearHolder() {
         this.entityData.set(HOLDER_UUID, Optional.empty());
+        this.missingHolderTicks = 0;
         this.refreshDimensions();
     }
 
@@ -619,12 +632,21 @@
             return;
         }
 
+        // A holder UUID whose player is not in this level: wait for them to return,
+        // then let go once the grace period runs out.
+        if (!level().isClientSide() && holder == null && this.getHolderUuid().isPresent()
+                && this.waitForAbsentHolder()) {
+            return;
+        }
+
         if (!level().isClientSide()) {
             // Server-only; clients receive the value through synced data.
             this.updateRenderedHoseLength(holder);
         }
 
         if (holder != null) {
+            // The holder is present again, so any absence count starts over.
+            this.missingHolderTicks = 0;
             this.tickHeldNozzle(holder);
             return;
         }
@@ -754,6 +776,29 @@
         }
 
         dropFromHolder(holder);
+    }
+
+    /**
+     * Server-only, called while a holder UUID is set but that player is not in this level. For
+     * missing ticks 1 to MISSING_HOLDER_GRACE_TICKS the nozzle stays where it was last held, so a
+     * player who reconnects or comes back still has it in hand, and true is returned. After that
+     * the holder is cleared, restoring the normal hitbox and pickability, and false is returned
+     * so the nozzle carries on as a loose one in the same tick.
+     */
+    private boolean waitForAbsentHolder() {
+        if (++this.missingHolderTicks <= MISSING_HOLDER_GRACE_TICKS) {
+            this.setDeltaMovement(Vec3.ZERO);
+            this.setNoGravity(true);
+            return true;
+        }
+
+        // The absent player's nozzle item cannot be reached from here; only the
+        // entity itself is released.
+        this.clearHolder();
+        this.setInvisible(false);
+        this.setNoGravity(false);
+        this.setDeltaMovement(Vec3.ZERO);
+        return false;
     }
 
     /**
@@ -967,7 +1012,8 @@
         }
         if (tag.hasUUID("HolderUuid")) {
             // Written directly rather than through setHolder(), so loading does not clear docking
-            // or refresh the hitbox; tick 1 refreshes it.
+            // or refresh the hitbox; tick 1 refreshes it. If the player has not joined yet, tick()
+            // waits out the absent-holder grace period before letting go.
             this.entityData.set(HOLDER_UUID, Optional.of(tag.getUUID("HolderUuid")));
         } else {
             this.clearHolder();
